The mapper can only register layouts that have exactly one root view. Every factory builds a binding from one root. When a caller passes an array of root views, only the first is used and the rest are dropped. So a layout whose root is a merge tag has no way in: if it inflates into several views, its binding can never be handed all of them.

We need a way to register such layouts so their binding receives every root view. The same tag validation should still apply. Existing single-root layouts must behave exactly as they do today.

Today the mapper keeps two tables, both filled by map in the static initializer. BINDINGS is a SparseArray from layout id to a Factory. LAYOUT_IDS is a HashMap from the tag string "layout/<name>_0" back to that id. Factory has a single method, create(DataBindingComponent, View root), and every constructor reference in the static block fits that shape.

The single-view getDataBinder looks up the factory, then checks the root's tag against LAYOUT_IDS, then constructs the binding. The array overload does less than its name suggests. If the array is null or empty it returns null. Otherwise it calls the single-view method with views[0], so any other root views are silently discarded.

That is the gap. A layout whose root element is a merge tag has no single root to wrap. Inflating it into a parent can leave several sibling views, and a binding for it has to reach views that sit under different roots. The runtime calls the array overload for exactly this case, but this mapper has nowhere to register a binding that accepts an array. No factory shape can receive more than views[0]. Adding such a layout today is not possible without reshaping the whole mapper.

One approach is to widen Factory itself to take a View array and have every single-root factory read element zero. That would touch every one of the ninety-odd registrations, or force an adapter around each constructor reference. It would also blur a distinction the runtime cares about. I would rather leave Factory and the existing registrations alone, and add a second functional interface, MergeFactory. Its create takes the DataBindingComponent and a View array. A matching table, MERGE_BINDINGS, holds these, and a registration helper, mapMerge, writes it.

mapMerge writes the tag key into LAYOUT_IDS with exactly the rule map uses. That way getLayoutId and the tag check treat both kinds of layout the same.

Each layout id has to have exactly one kind of factory, otherwise the lookup order in getDataBinder would decide which binding wins. The map comment already promises that a repeated id replaces the earlier factory. I keep that promise across the two tables: map removes the id from MERGE_BINDINGS before putting it into BINDINGS, and mapMerge removes it from BINDINGS before putting it into MERGE_BINDINGS. SparseArray.remove(int) is on the class the file already uses, so no new import is needed.

MERGE_BINDINGS has to be declared before the static block, next to BINDINGS. Static initializers run in textual order, so it has to exist when map first touches it.

The tag validation currently lives inline in the single-view getDataBinder. Both factory kinds now need it, so I move it into a private static checkTag(View, int). The null-tag RuntimeException and the IllegalArgumentException keep their exact messages, and their order of checks stays the same. The reasoning in the comments about containsKey running before get, and about map never storing null, moves with the code. mapMerge never stores null either, since it puts a boxed int. For a merge layout the check runs on views[0] only. That is the same view the existing array path already validates, and the tag key is built the same way as for a single-root layout.

The array overload becomes the main entry for merge layouts. A null or empty array still gives null. If the id has a MergeFactory, views[0] is validated and the whole array goes to the factory. Otherwise it delegates to the single-view method with views[0], exactly as now. So for every layout currently registered through map, the array path behaves identically.

There is one more entry route to cover. When a merge layout happens to inflate into a single view, the runtime most likely calls the single-view overload rather than the array one. With only BINDINGS consulted there, such a layout would come back null. So when BINDINGS has no factory, the single-view method now checks MERGE_BINDINGS. If the id is there, it wraps the view in a one-element array and hands it to the array overload, which validates and constructs. If the id is in neither table, the result is still null before the view is touched, which keeps the "unregistered means null" contract in the getDataBinder comment true.

The two overloads cannot recurse forever. The single-view method calls the array overload only when a MergeFactory exists, and in that case the array overload never calls back.

Take R.layout.activity_login with a root tagged "layout/activity_login_0", first through the single-view method. Today BINDINGS returns its factory, LAYOUT_IDS maps the tag to R.layout.activity_login, and ActivityLoginBindingImpl is built from that root. With the new lines BINDINGS still returns the factory, checkTag passes for the same reasons, and the same constructor runs. Passed as a two-element array, today views[1] is ignored and the same binding results. With the new lines MERGE_BINDINGS has no entry for that id, so it delegates to the single-view path and the result is the same.

Now take a layout registered through mapMerge with the name "foo", inflated into two views, where the first carries "layout/foo_0". Today that registration cannot exist at all. With the new lines the array overload finds the MergeFactory, checkTag maps "layout/foo_0" back to the same id, and the factory receives both views. If the first view carried "layout/bar_0" from some other registered layout, the IllegalArgumentException fires with the same message text as for single-root layouts.

Several comments become false and need mending. The file header describes two tables filled only through map. The Factory comment says every constructor reference in the static block has its shape, which holds only for map entries now. The BINDINGS comment says a missing key means the layout is unhandled. LAYOUT_IDS is described as the inverse of BINDINGS alone. The static block comment says both tables are keyed. The array overload says only views[0] is looked up. getLayoutId mentions only map as the source of tags. Each gets rewritten to match.

No registration moves to mapMerge here, because none of the listed layouts is known to be merge-rooted. Existing behavior, return values and messages stay exactly as they are. What callers gain is the ability to add such a layout with one line.

Tests should pin down several things. A merge-registered id passed as an array reaches its factory with every view intact. The same id passed as a single view reaches it as a one-element array. A wrong tag on views[0] throws IllegalArgumentException, and a missing tag throws RuntimeException. Re-registering an id through the other helper leaves only the latest factory reachable. getLayoutId returns the id for a merge layout's tag. Every existing single-root layout still returns null for an empty array and the same binding for a populated one.

@@ -1,11 +1,13 @@
 /*
  * Resolves data-bound layouts to their binding classes for the data binding runtime. A static
- * initializer fills two lookup tables through map. One maps each layout resource id to a factory
- * that constructs its binding; the other maps the root view tag "layout/<name>_0" back to that id.
- * getDataBinder uses the first table to pick a factory and the second to check that the inflated
- * view's tag names the same layout before anything is constructed. getLayoutId answers the reverse
- * query from a tag, collectDependencies hands over the base library's mapper, and
- * convertBrIdToString names only the _all variable.
+ * initializer fills the lookup tables through map and mapMerge. Two of them map each layout
+ * resource id to a factory that constructs its binding, one for layouts with a single root view
+ * and one for layouts whose root is a merge tag and may inflate into several root views; the third
+ * maps the root view tag "layout/<name>_0" back to that id. getDataBinder uses a factory table to
+ * pick a factory and the tag table to check that the inflated view's tag names the same layout
+ * before anything is constructed. getLayoutId answers the reverse query from a tag,
+ * collectDependencies hands over the base library's mapper, and convertBrIdToString names only
+ * the _all variable.
  */
 package com.weltatra.www.app;
 
@@ -25,42 +27,73 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
-     * Builds one binding over a root that is already inflated. The constructor references in the
-     * static block fit this shape because each BindingImpl constructor referenced there takes a
-     * DataBindingComponent and a View.
+     * Builds one binding over a root that is already inflated. The constructor references passed
+     * to map in the static block fit this shape because each BindingImpl constructor referenced
+     * there takes a DataBindingComponent and a View.
      */
     private interface Factory {
         ViewDataBinding create(DataBindingComponent component, View root);
     }
 
     /**
-     * Maps a layout resource id to its factory; getDataBinder reads it, and a missing key means
-     * this mapper does not handle the layout. Both tables are written only by map during static
+     * Builds one binding over all root views of a layout whose root is a merge tag. Constructor
+     * references passed to mapMerge fit this shape when the BindingImpl constructor takes a
+     * DataBindingComponent and a View array.
+     */
+    private interface MergeFactory {
+        ViewDataBinding create(DataBindingComponent component, View[] roots);
+    }
+
+    /**
+     * Maps a layout resource id with a single root view to its factory; getDataBinder reads it,
+     * and an id missing from both this table and MERGE_BINDINGS means this mapper does not handle
+     * the layout. All three tables are written only by map and mapMerge during static
      * initialization and only read afterwards, and the JVM finishes class initialization before
      * any thread can use the class.
      */
     private static final SparseArray<Factory> BINDINGS = new SparseArray<>();
     /**
-     * Maps a root tag string to its layout id, so it is the inverse of BINDINGS keyed by tag.
-     * getDataBinder uses it to validate a view's tag, and getLayoutId uses it to turn a tag into
-     * an id.
+     * Maps the id of a layout whose root is a merge tag to its factory. An id is never in both
+     * this table and BINDINGS at once.
+     */
+    private static final SparseArray<MergeFactory> MERGE_BINDINGS = new SparseArray<>();
+    /**
+     * Maps a root tag string to its layout id, so it is the inverse of BINDINGS and MERGE_BINDINGS
+     * together, keyed by tag. getDataBinder uses it to validate a view's tag, and getLayoutId uses
+     * it to turn a tag into an id.
      */
     private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
 
     /**
-     * Registers one layout in both tables under the same id. For name "activity_main" the tag key
-     * is "layout/activity_main_0", which must equal the tag the inflated root carries, so name has
-     * to match the layout's resource name exactly. A repeated id replaces the earlier factory, and
-     * a repeated name replaces the earlier id.
+     * Registers one layout with a single root view in BINDINGS and LAYOUT_IDS under the same id.
+     * For name "activity_main" the tag key is "layout/activity_main_0", which must equal the tag
+     * the inflated root carries, so name has to match the layout's resource name exactly. A
+     * repeated id replaces the earlier factory, including one registered through mapMerge, and a
+     * repeated name replaces the earlier id.
      */
     private static void map(int layoutId, String name, Factory factory) {
+        MERGE_BINDINGS.remove(layoutId);
         BINDINGS.put(layoutId, factory);
         LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
     }
 
+    /**
+     * Registers one layout whose root is a merge tag in MERGE_BINDINGS and LAYOUT_IDS under the
+     * same id. The tag key follows the same rule as in map and is checked against the first root
+     * view only. A repeated id replaces the earlier factory, including one registered through map,
+     * and a repeated name replaces the earlier id.
+     */
+    private static void mapMerge(int layoutId, String name, MergeFactory factory) {
+        BINDINGS.remove(layoutId);
+        MERGE_BINDINGS.put(layoutId, factory);
+        LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
+    }
+
     static {
         // Each entry pairs a layout with its binding's constructor, and order does not affect
-        // lookups because both tables are keyed. If a layout's name argument does not match its
+        // lookups because all tables are keyed. Layouts with a single root view go through map;
+        // a layout whose root is a merge tag goes through mapMerge with a constructor that takes
+        // the array of root views instead. If a layout's name argument does not match its
         // resource name, the layout still gets a factory. getDataBinder then rejects every view of
         // that layout with IllegalArgumentException, because no real tag maps back to its id.
         map(R.layout.activity_splash, "activity_splash", com.weltatra.www.app.databinding.ActivitySplashBindingImpl::new);
@@ -167,14 +200,46 @@
      * view is touched; a registered id then requires a tag naming the same layout. Example: for
      * layoutId R.layout.activity_login and a root tagged "layout/activity_login_0", LAYOUT_IDS
      * maps the tag back to R.layout.activity_login, the check passes and ActivityLoginBindingImpl
-     * is constructed.
+     * is constructed. A merge layout that inflated into a single root view arrives here as well,
+     * and is handed on as a one-element array so its binding sees the same shape as with several.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         Factory factory = BINDINGS.get(layoutId);
         if (factory == null) {
+            return MERGE_BINDINGS.get(layoutId) == null
+                    ? null : getDataBinder(component, new View[] {view}, layoutId);
+        }
+        checkTag(view, layoutId);
+        // Reached only after the tag check passes; the caller's component is handed to the binding
+        // constructor unchanged.
+        return factory.create(component, view);
+    }
+
+    /**
+     * Serves layouts that yield several root views. A null or empty array gives null, the same
+     * answer as an unregistered layout id. For a layout registered through mapMerge, views[0] is
+     * validated and the whole array goes to its binding. For any other layout only views[0] is
+     * looked up and validated here, and the other views are passed over.
+     */
+    @Override
+    public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
+        if (views == null || views.length == 0) {
             return null;
         }
+        MergeFactory mergeFactory = MERGE_BINDINGS.get(layoutId);
+        if (mergeFactory == null) {
+            return getDataBinder(component, views[0], layoutId);
+        }
+        checkTag(views[0], layoutId);
+        return mergeFactory.create(component, views);
+    }
+
+    /**
+     * Requires the root view of a registered layout to carry the tag of that same layout, for
+     * both kinds of factory.
+     */
+    private static void checkTag(View view, int layoutId) {
         // A registered layout whose root has no tag cannot be validated, so this fails with a
         // RuntimeException instead of returning null.
         Object tag = view.getTag();
@@ -182,30 +247,17 @@
             throw new RuntimeException("view must have a tag");
         }
         // Three cases throw here: a tag of another type, an unknown string, or a known tag
-        // belonging to a different layout. The get runs only after containsKey succeeds, and map
-        // never stores null, so unboxing the Integer for the != comparison with the int id cannot
-        // meet null.
+        // belonging to a different layout. The get runs only after containsKey succeeds, and
+        // neither map nor mapMerge stores null, so unboxing the Integer for the != comparison with
+        // the int id cannot meet null.
         if (!LAYOUT_IDS.containsKey(tag) || LAYOUT_IDS.get(tag) != layoutId) {
             throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
         }
-        // Reached only after both checks pass; the caller's component is handed to the binding
-        // constructor unchanged.
-        return factory.create(component, view);
-    }
-
-    /**
-     * Serves layouts that yield several root views. Only views[0] is looked up and validated here,
-     * and the other views are passed over. A null or empty array gives null, the same answer as an
-     * unregistered layout id.
-     */
-    @Override
-    public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        return views == null || views.length == 0 ? null : getDataBinder(component, views[0], layoutId);
     }
 
     /**
      * Reverses the tag check: "layout/mint_ft_0" returns R.layout.mint_ft. A null tag, or any tag
-     * not put in by map, returns 0, which is never a valid Android resource id.
+     * not put in by map or mapMerge, returns 0, which is never a valid Android resource id.
      */
     @Override
     public int getLayoutId(String tag) {
